When a drag on this list fails, nothing says why. A touch-down after the handle's setOnDragging(true) can end in an ordinary tap or scroll because no row is under the finger, the touch is right of the drag width, the row is not laid out yet, or the list's adapter is not a drag adapter. Drags that end on a cancel, and moves that stop reordering because the adapter changed, also pass silently. Add diagnostics that name the cause of each failed or skipped step and trace the normal drag lifecycle. Drag behaviour must stay exactly as it is.

Today a drag goes through three private steps, all without logging. On touch-down, `onTouchEvent` calls `startDrag` only when `mOnDragging` is set and `dragAdapter()` returns something. `startDrag` returns false from two compound conditions: `position == INVALID_POSITION || x > adapter.getDragItemWidth()`, and `row == null || row.getWidth() <= 0 || row.getHeight() <= 0`. Any false result falls through to `super.onTouchEvent(ev)`, so the list handles the gesture as a normal tap or scroll. To the person holding the handle, the drag just does not happen, and the code gives no hint which of the five or so conditions failed.

Some of these conditions are ordinary, such as a touch over a divider or right of the drag width. Others point to a setup fault. The clearest case is the adapter check. `dragAdapter()` uses `instanceof ArrayDragListAdapter` on `getAdapter()`. When the list has header or footer views, `getAdapter()` probably returns a wrapping adapter, so that check fails even though the app passed a drag adapter. The drag request is then dropped with no trace. That fault deserves a warning that is always written, and the warning should name the class `getAdapter()` really returned so the cause is plain. The same goes for a row that has no child view or has zero size. Those are unusual enough to warn about, and the message should give the numbers.

The rest of the lifecycle is just as quiet. `moveDrag` calls `adapter.move(mCurrentPosition, target)` only when the target is valid, differs from the current position, and the adapter is not null. The adapter is looked up again on every event. If it is swapped mid-drag, the snapshot keeps following the finger while the items stop moving, and nothing records why. `endDrag` calls `adapter.onDragEnd(mStartPosition, mCurrentPosition)` only with a non-null adapter. Without one, the adapter that hid the row is never told, and its hidden row probably stays hidden. Both ACTION_UP and ACTION_CANCEL go to `endDrag`, so a cancel, for example from a parent that takes over the gesture, commits the reorder just like a lift. When someone asks why a drag "snapped" to a place, knowing which of the two ended it matters.

I split the diagnostics by cost. Warnings for faults (adapter of the wrong type on a drag request, row missing or not laid out, drag ending without a drag adapter) use `Log.w` and are always written. Each fires at most once per gesture, so none of them can flood the log. Tracing of normal behaviour uses `Log.d`: drag start with position, row top and touch offset, every reorder step, the ending action, and a skipped start with its reason. That tracing is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal use and can be switched on per device through the `log.tag` property. The guard matters most in `moveDrag`, which runs on every move event. I log there only when a reorder happens or is skipped, not for every clamp or edge scroll. The edge scroll fires on every move event inside the band, and logging it would bury the useful lines.

I also considered a compile-time debug flag, or logging only in debug builds. `Log.isLoggable` is the platform's own switch and needs no build config, so it suits a shared view in a common module better. The tag "CDragListView" is 13 characters, under the 23-character limit that older platform versions enforce in `isLoggable` by throwing. A longer tag such as the fully qualified class name would crash there, so the tag stays the short class name. It lives in a private constant; nothing outside reads it.

The compound conditions in `startDrag` have to be split so each branch can report its own cause. Order and short-circuiting must stay the same. In the current code `adapter.getDragItemWidth()` is called only when the position is valid. After the split, the position check comes first and returns, and only then is the width read into a local. So an invalid position still never calls the adapter. The row check splits into a null check and a size check that both return false, as before. The comment about `Bitmap.createBitmap` throwing stays above the null check, ahead of the size check it explains.

In `onTouchEvent` the touch-down condition becomes two branches. The first catches `mOnDragging && adapter == null`, logs the warning and falls through to `super`, which is what happens today. The second, `mOnDragging && startDrag(...)`, can only run with a non-null adapter, because the null case with `mOnDragging` set was caught above, and a false `mOnDragging` still skips `startDrag` entirely. The returned values and the calls to `super` are the same in every case. The comment about claiming the gesture stays above the first branch, ahead of the one that returns true.

The up/cancel case gains two debug lines. The first names the ending action before `endDrag` when a drag was in progress. The second notes a request dropped without any drag, which is the path where `mOnDragging` was set but no drag started. A small static helper gives the action's name. It is only ever called from that case, so it maps ACTION_CANCEL to its name and everything else to ACTION_UP. `MotionEvent.actionToString` would do the same, but it came later in the platform, and the hand-written mapping avoids caring about the minimum API.

In `moveDrag` the reorder condition is restructured the same way. The outer test keeps `target != INVALID_POSITION && target != mCurrentPosition`. Inside it, a non-null adapter does the move exactly as now, with a debug line before it naming from, to and the start position. A null adapter only logs, at debug level, that the row was ignored and what the adapter now is. The clamp, the edge scroll and `invalidate()` stay as they are. In `endDrag`, the non-null path gets a debug line with both positions before `onDragEnd`, still before the positions are reset. The null path gets a warning that `onDragEnd` is not called. The comment there stays true.

Two examples. Suppose a handle calls `setOnDragging(true)` and the finger lands at x 300, y 250, over row 3, on an adapter whose `getDragItemWidth()` returns 200. Today `startDrag` returns false, `super` takes the touch, and on lift `mOnDragging` is cleared with no output. With the new code the result is the same, and with debug enabled the log shows "No drag: x 300 is past the drag width 200 of row 3", then a line saying the request was dropped on ACTION_UP without a drag. Now suppose the list has a header, so `getAdapter()` probably returns a wrapper. Today the same request silently becomes a tap. With the new code it is still a tap, but a warning is always written naming the wrapper's class and saying it is not an ArrayDragListAdapter.

For a successful drag, take a touch at y 130 on row 2 whose top is 100, then a move to y 260 that lands on row 3. Behaviour is unchanged: offset 30, snapshot at 100 and then 230, assuming the list is tall enough that the clamp does not apply, and `adapter.move(2, 3)`. The debug trace shows the start at position 2 with top 100 and offset 30, then a move from 2 to 3 started at 2, then the ending action and "from 2 to 3".

The only new calls are `android.util.Log`, which needs an import next to `AttributeSet`, plus `getClass().getName()` and string concatenation. The helpers that describe the adapter and check loggability are private and sit beside `dragAdapter()`. No public signature changes. The existing callers that call `setOnDragging(true)` and `setOnDragging(false)` from the item adapter, and the view binding that finds the list by type, are unaffected.

A test, probably with Robolectric and its log shadow, should pin down several things. Each refusal in `startDrag` still returns false and leaves `mDragging` false and both positions at INVALID_POSITION, and it writes the matching message. A touch-down with `mOnDragging` set and a plain `ArrayAdapter` reaches `super` and produces exactly one warning. With debug logging off, no `Log.d` output appears during a full drag. A cancel still reports `onDragEnd` with the same positions as a lift.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -26,6 +27,14 @@
  */
 public class CDragListView extends ListView {
 
+    /**
+     * Log tag for drag diagnostics, kept under the 23 characters that Log.isLoggable accepts on
+     * older platforms. Faults that stop or break a drag are always logged as warnings; the
+     * per-step trace is written only when Log.isLoggable(TAG, Log.DEBUG) is true, e.g. after
+     * setting the log.tag.CDragListView property to DEBUG.
+     */
+    private static final String TAG = "CDragListView";
+
     private final Paint mPaint = new Paint();
     /**
      * mOnDragging is the handle's request; mDragging is true only from a successful startDrag
@@ -69,6 +78,26 @@
     private ArrayDragListAdapter<?, ?> dragAdapter() {
         ListAdapter adapter = getAdapter();
         return adapter instanceof ArrayDragListAdapter ? (ArrayDragListAdapter<?, ?>) adapter : null;
+    }
+
+    /**
+     * Names the adapter the list really holds, so a warning shows why dragAdapter() found none
+     * (for example a wrapping adapter added for header or footer views).
+     */
+    private String describeAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Only called for the events that end a gesture, so anything but a cancel is a lift.
+     */
+    private static String endActionName(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP";
     }
 
     @Override
@@ -79,7 +108,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture, so the following moves come here and ListView
                 // never scrolls for them.
-                if (mOnDragging && adapter != null && startDrag((int) ev.getX(), y, adapter)) {
+                if (mOnDragging && adapter == null) {
+                    Log.w(TAG, "Drag requested but the adapter is " + describeAdapter()
+                            + ", not an ArrayDragListAdapter; no drag starts");
+                } else if (mOnDragging && startDrag((int) ev.getX(), y, adapter)) {
                     return true;
                 }
                 break;
@@ -92,11 +124,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Drag ends on " + endActionName(ev));
+                    }
                     endDrag(adapter);
                     return true;
                 }
                 // A touch that never became a drag still drops the request, so the next touch-down
                 // needs a new call.
+                if (mOnDragging && isDebugLoggable()) {
+                    Log.d(TAG, "Drag request dropped on " + endActionName(ev) + " without a drag");
+                }
                 mOnDragging = false;
                 break;
             default:
@@ -107,14 +145,32 @@
 
     private boolean startDrag(int x, int y, ArrayDragListAdapter<?, ?> adapter) {
         int position = pointToPosition(x, y);
-        if (position == INVALID_POSITION || x > adapter.getDragItemWidth()) {
+        if (position == INVALID_POSITION) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No drag: no row under (" + x + ", " + y + ")");
+            }
+            return false;
+        }
+        int dragItemWidth = adapter.getDragItemWidth();
+        if (x > dragItemWidth) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No drag: x " + x + " is past the drag width " + dragItemWidth + " of row "
+                        + position);
+            }
             return false;
         }
         // getChildAt counts visible children only, hence the shift by the first visible position.
         View row = getChildAt(position - getFirstVisiblePosition());
         // Bitmap.createBitmap throws for a zero width or height, so an unlaid row cannot start a
         // drag.
-        if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
+        if (row == null) {
+            Log.w(TAG, "No drag: row " + position + " has no child view (first visible position "
+                    + getFirstVisiblePosition() + ")");
+            return false;
+        }
+        if (row.getWidth() <= 0 || row.getHeight() <= 0) {
+            Log.w(TAG, "No drag: row " + position + " is not laid out (" + row.getWidth() + "x"
+                    + row.getHeight() + ")");
             return false;
         }
         mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,6 +181,10 @@
         mCurrentPosition = position;
         mDragging = true;
         adapter.setHidePosition(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Drag starts at position " + position + ", row top " + mDragTop + ", touch offset "
+                    + mTouchOffsetY);
+        }
         return true;
     }
 
@@ -136,9 +196,17 @@
         // Sampling at mid-width makes the finger's x irrelevant; over a divider or past the last
         // row the result is INVALID_POSITION and the item stays put.
         int target = pointToPosition(getWidth() / 2, y);
-        if (target != INVALID_POSITION && target != mCurrentPosition && adapter != null) {
-            adapter.move(mCurrentPosition, target);
-            mCurrentPosition = target;
+        if (target != INVALID_POSITION && target != mCurrentPosition) {
+            if (adapter != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Drag moves item from " + mCurrentPosition + " to " + target + " (started at "
+                            + mStartPosition + ")");
+                }
+                adapter.move(mCurrentPosition, target);
+                mCurrentPosition = target;
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Drag over row " + target + " ignored: the adapter is now " + describeAdapter());
+            }
         }
         // Keeps the list following a drag to its top or bottom edge.
         int edge = getHeight() / 8;
@@ -162,7 +230,13 @@
         if (adapter != null) {
             // Runs before the positions are reset, since it needs both; the adapter also clears
             // its hidden row here.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Drag reported to the adapter: from " + mStartPosition + " to " + mCurrentPosition);
+            }
             adapter.onDragEnd(mStartPosition, mCurrentPosition);
+        } else {
+            Log.w(TAG, "Drag from " + mStartPosition + " to " + mCurrentPosition + " ends but the adapter is "
+                    + describeAdapter() + "; onDragEnd is not called and the hidden row is not cleared");
         }
         mStartPosition = INVALID_POSITION;
         mCurrentPosition = INVALID_POSITION;
